Re-importing an exported template when no application instance of that name exists overwrites the stored template's basic config with the mask that export puts in place of each value. Such an import should keep the stored template's basic config, so an export and import round trip stays usable.

Export sets every basic config value to nine asterisks before the XML is written. On import, createObject swaps in the config from confMgr only when isAppInstanceAlreadyExist is true. With no instance, the imported config goes straight to createAndUpdateTemplate, so the asterisks are saved as if they were real settings. A template can exist without an instance, and that is exactly the case where its stored values are lost.

The stored template is the natural source for the missing values, and updateObject already takes its config from appMgr.getTemplate. I could do the same unconditionally in createObject, but then an XML file with real values filled in by hand would be ignored, and that works today. So I only fall back when at least one imported value equals the mask. The mask becomes one constant shared by export and the check, so the two cannot drift apart. I take the whole stored config, as the instance branch does, instead of merging attribute by attribute. The cost is that a file mixing real and masked values loses its real ones when a stored config exists, which createObject does not report to the caller.

Take a stored template whose host value is "srv1", no instance, and an import carrying "*********". Today the asterisks are saved; afterwards "srv1" is kept. If the import carries "srv2" and no masked value, "srv2" is saved both before and after. If nothing is stored under that name, or its config is null, the masked values are still saved as they are now, because there is nothing better to use.

The comment on the updateObject helper contrasts it with createObject and would become misleading, so it needs rewording. A test should pin the masked, unmasked and mixed imports, the missing stored template, and the existing instance, which must still take its config from confMgr. It still has to be checked that getTemplate returns null for an unknown name instead of throwing; the helper's comment suggests it probably does.

@@ -61,6 +61,12 @@
         // manager replaces the config carried in the imported XML before the template is saved.
         if (isAppInstanceAlreadyExist(app)) {
             app.setBasicConfig(confMgr.getBasicConfig(app.getApplicationName()));
+        } else if (hasMaskedBasicConfig(app)) {
+            // Masked values come from an export, so the stored template's config is kept if any.
+            Application existingApp = appMgr.getTemplate(app.getApplicationName());
+            if (existingApp != null && existingApp.getBasicConfig() != null) {
+                app.setBasicConfig(existingApp.getBasicConfig());
+            }
         }
 
         appInternalMgr.createAndUpdateTemplate(app);
@@ -155,9 +161,27 @@
 
     }
 
+    // Written in place of every basic config value on export, and recognised again on import.
+    private static final String BASIC_CONFIG_MASK = "*********";
+
+    /**
+     * Checks whether at least one basic config value is still the mask written on export.
+     */
+    private boolean hasMaskedBasicConfig(Application app) {
+        if (app.getBasicConfig() != null) {
+            for (Attribute config : app.getBasicConfig()) {
+                if (BASIC_CONFIG_MASK.equals(config.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Used by updateObject. Unlike createObject, basic config comes from the stored template via
-     * appMgr.getTemplate, and is copied only when that template exists and its config is non-null.
+     * appMgr.getTemplate even when the imported values are not masked. It is copied only when that
+     * template exists and its config is non-null.
      */
     private Application readTemplateAndSetBasicConfig(ApiSchemaInstanceIntf apiSchemaInstance) throws Exception {
 
@@ -225,7 +249,7 @@
         // carries the mask and the caller's object keeps the masked values afterwards.
         if (templateInstance.getBasicConfig() != null) {
             for (Attribute config : templateInstance.getBasicConfig()) {
-                config.setValue("*********");
+                config.setValue(BASIC_CONFIG_MASK);
             }
         }
 
